The methods of ContentApi3 are hard to find by topic. The strip calls sit in four separate places, the call for the current live program and the one for the user's list sit among the notification calls, and some signatures are split over several lines for no reason. A maintainer looking for an existing call can miss it and declare a duplicate.

Please bring related calls together, write all signatures in one style, and document where new calls belong. Method names, parameters, result types and the requests that are sent must stay exactly as they are.

ContentApi3 is a flat Retrofit interface in which every operation has the same outer shape: a POST annotation with the same path, one JsonRpcRequest body and a Response around a BaseJsonRpcResponse. Because the shape never varies, a reader has only the method name, the result type, a comment on some of the methods and the neighbouring declarations to go by. The neighbours should therefore carry information, and at present they often mislead.

The strip calls show this best. getStripItem, getStripItems and getStripFallback stand together, but getStripItemsForSection and getStripItemsForPage come only after getNotificationItem. getStripItemsMap follows pairNewTv, and getStripData, getStripItemsGrouped and getStripItemsList close the interface after searchAutocomplete. Someone who reads only the signatures in the first cluster can believe it is complete, although six more strip calls exist further down, and the comment on getStripItem names just three of them.

The live program calls have the same problem. getCurrentLiveProgram decodes LiveProgramItemResponse, exactly like getLiveProgramItem, yet it is declared between getNotification and reportNotification, next to getContentsInMyList, which has nothing to do with notifications either. In the other direction, getNotificationItem is cut off from the rest of its family by getEpgProgramList. The cause looks simple: the declarations seem to have been added wherever there was room, and nothing in the interface says where a new one should go.

The practical risk is duplication. getStripItems, getStripItemsForSection, getStripItemsForPage and getStripItemsList all return a List of StripItemResponse and differ only in the request that the caller builds. If a maintainer does not notice that three of them exist, adding a fifth looks reasonable. Keeping the four next to each other makes the overlap obvious at the moment when it matters.

I place each stray declaration beside the calls it belongs with. The strip calls become one run that starts with the single item, continues with the four list calls, the map, the two wrapper objects, and ends with getStripFallback. getCurrentLiveProgram goes directly after getLiveProgramItem, and getEpgProgramList goes after getLiveProgramList, because programme listings are the nearest topic. getContentsInMyList follows getContentRatings, since both return a list of per-content checks. getNotificationItem takes the place right after getNotification.

Splitting the interface into one service per topic would express the grouping more strongly, but it is the wrong price here. RemoteSource takes a ContentApi3 for the device id calls, StripRemoteSourceImpl holds one as apiService, and StripRemoteSourceFactory resolves ContentApi3 from a scope. Separate services would force changes in all of them. Having ContentApi3 extend smaller interfaces would keep those callers compiling, but whether Retrofit accepts an inherited service interface depends on its version, and I do not want a tidier layout to rest on that.

I also considered collapsing the four list-returning strip calls into one, since their signatures differ only in the name. That would remove names that callers may use, and the separate names do tell a reader which kind of request is meant. Alphabetical order is another candidate, but it would interleave unrelated get methods and separate sendContentRating from getContentRatings only because of a verb. Grouping by subject answers the question a reader actually has.

The layout of the signatures needs attention as well. The later declarations, from getLayoutServe onwards, spread one parameter over three lines, and a comment before getLayoutServe exists only to explain that this split means nothing. Once getStripItemsMap and its companions stand among single-line declarations, keeping both layouts would make the strip group look uneven. I write all of these signatures on one line, including getLayoutServe, pairNewTv and searchAutocomplete, and then the explanatory comment has no subject left, so it goes.

The comments that say something about decoding must travel with their methods. The one on getStripItemsMap explains that one call can return several item lists told apart by key, and that an empty map is still a successful decode. The one on getStripData contrasts the two single wrapper objects with the list-returning strip calls, and it reads better directly after those calls. I keep the wording of both, because neither statement depends on where the method is declared.

Grouping alone would not last, so the KDoc of the interface gets a short paragraph. It names the groups in the order in which they appear, asks that a new method be declared inside its group, and says that the order has no effect on the calls. The last sentence matters: a reader who sees an ordering rule in a service definition could otherwise suspect that the backend or Retrofit depends on it.

The runtime behaviour should not move at all. Retrofit builds its handling of a call from the annotations and the generic signature of the invoked method, not from its position in the interface. Every declaration keeps its name, its POST path of a single space, its Body parameter and its full return type. The path looks odd, but it is part of how requests reach the server, so I carry it over character for character and leave any question about it out of this work.

A concrete case helps me check that. Suppose a caller passes a request to getStripItemsForSection and the server replies successfully with a result of two strip items. Under the present declaration the body is a BaseJsonRpcResponse whose type argument is a List of StripItemResponse, holding two elements. Under the new layout the annotation and the signature are identical, so the same two elements come back. Likewise, an empty result object for getStripItemsMap decodes to an empty Map with String keys before and after, because joining its signature onto one line leaves the nested StripItemsResponseParent type untouched.

The main danger is clerical: losing a method while relocating it, declaring one twice, or mistyping a nested generic. The compiler catches an exact duplicate, and it catches a missing method wherever something calls it, but it says nothing about a lost method that has no caller. For that reason I compare the set of method names and return types before and after. The imports need no change, since every response type is still used in the same file.

A test worth having would pin down the contract rather than the order. It could create the service with Retrofit against a local mock server, call the relocated methods, and check that each one issues a POST with the request as its body and decodes a small reply into the declared type. getStripItemsMap deserves both an empty map and a map with two keys, as its type is the most deeply nested. No test should assert the declaration order, because that order is a convention for readers and reflection does not promise to preserve it.

@@ -47,6 +47,11 @@
 /**
  * Retrofit generates the implementation. A new method needs only the POST annotation, a
  * JsonRpcRequest body and a result type that the converter in use can decode.
+ *
+ * Methods are grouped by subject: seasons, details, strips, live programs, ratings and my list, app
+ * status, content actions, deep links, device ids, notifications, layout, TV pairing and search.
+ * Declare a new method inside its group, so that calls with the same result type are easy to
+ * compare. The order has no effect on the calls themselves.
  */
 interface ContentApi3 {
     /**
@@ -83,113 +88,13 @@
     suspend fun getStripItems(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<List<StripItemResponse>>>
 
     @POST(" ")
-    suspend fun getStripFallback(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<StripFallbackResponse>>
-
-    /**
-     * Shares LiveProgramItemResponse with getCurrentLiveProgram. The two differ only in the
-     * request sent, not in how the reply is read.
-     */
-    @POST(" ")
-    suspend fun getLiveProgramItem(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<LiveProgramItemResponse>>
-
-    @POST(" ")
-    suspend fun getLiveProgramList(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<List<LiveProgramResponse>>>
-
-    /**
-     * Decodes a list of rating results rather than one value. getContentsInMyList has the same
-     * list shape for its own check.
-     */
-    @POST(" ")
-    suspend fun getContentRatings(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<List<IsContentRatedResponse>>>
-
-    @POST(" ")
-    suspend fun getAppStatus(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<AppStatusResponse>>
-
-    /**
-     * sendContentAction, sendContentRating, sendContentShare and sendContentFeedback all decode
-     * ContentActionResponse. The result type alone does not say which of the four actions ran.
-     */
-    @POST(" ")
-    suspend fun sendContentAction(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<ContentActionResponse>>
-
-    @POST(" ")
-    suspend fun sendContentRating(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<ContentActionResponse>>
-
-    @POST(" ")
-    suspend fun sendContentShare(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<ContentActionResponse>>
-
-    @POST(" ")
-    suspend fun sendContentFeedback(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<ContentActionResponse>>
-
-    @POST(" ")
-    suspend fun generateDeepLink(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<GenerateDeepLinkResponse>>
-
-    /**
-     * Generating and checking a device id use separate response types, so each result is read
-     * through its own model.
-     */
-    @POST(" ")
-    suspend fun generateDeviceUid(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<DeviceUidGenerateResponse>>
-
-    @POST(" ")
-    suspend fun checkDeviceUid(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<DeviceUidCheckResponse>>
-
-    /**
-     * Each notification call decodes its own response type. Only the request distinguishes which
-     * notification data is wanted.
-     */
-    @POST(" ")
-    suspend fun getNotification(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationGetResponse>>
-
-    @POST(" ")
-    suspend fun getCurrentLiveProgram(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<LiveProgramItemResponse>>
-
-    @POST(" ")
-    suspend fun getContentsInMyList(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<List<IsContentInMyListResponse>>>
-
-    @POST(" ")
-    suspend fun reportNotification(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationReportResponse>>
-
-    @POST(" ")
-    suspend fun requestNotification(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationRequestResponse>>
-
-    @POST(" ")
-    suspend fun removeNotification(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationRemoveResponse>>
-
-    @POST(" ")
-    suspend fun getNotificationList(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationListResponse>>
-
-    @POST(" ")
-    suspend fun getNotificationUserVideo(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationUserVideoResponse>>
-
-    @POST(" ")
-    suspend fun getNotificationCount(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationCountResponse>>
-
-    @POST(" ")
-    suspend fun getEpgProgramList(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<EpgProgramListResponse>>
-
-    @POST(" ")
-    suspend fun getNotificationItem(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationItemResponse>>
-
-    @POST(" ")
     suspend fun getStripItemsForSection(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<List<StripItemResponse>>>
 
     @POST(" ")
     suspend fun getStripItemsForPage(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<List<StripItemResponse>>>
 
-    /**
-     * From here on the declarations only split the signature over several lines; they post and
-     * decode the same way as those above.
-     */
-    @POST(" ")
-    suspend fun getLayoutServe(
-        @Body request: JsonRpcRequest
-    ): Response<BaseJsonRpcResponse<LayoutServeResponse>>
-
-    @POST(" ")
-    suspend fun pairNewTv(
-        @Body request: JsonRpcRequest
-    ): Response<BaseJsonRpcResponse<PairNewTvResponse>>
+    @POST(" ")
+    suspend fun getStripItemsList(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<List<StripItemResponse>>>
 
     /**
      * Decodes a map from string keys to StripItemsResponseParent wrappers, each around a
@@ -197,35 +102,117 @@
      * apart by key. An empty map still counts as a successful decode.
      */
     @POST(" ")
-    suspend fun getStripItemsMap(
-        @Body request: JsonRpcRequest
-    ): Response<BaseJsonRpcResponse<Map<String, StripItemsResponseParent<List<StripItemResponse>>>>>
+    suspend fun getStripItemsMap(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<Map<String, StripItemsResponseParent<List<StripItemResponse>>>>>
+
+    /**
+     * getStripData and getStripItemsGrouped decode single wrapper objects, unlike the
+     * list-returning strip calls.
+     */
+    @POST(" ")
+    suspend fun getStripData(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<StripDataResponse>>
+
+    @POST(" ")
+    suspend fun getStripItemsGrouped(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<StripItemsGroupedResponse>>
+
+    @POST(" ")
+    suspend fun getStripFallback(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<StripFallbackResponse>>
+
+    /**
+     * Shares LiveProgramItemResponse with getCurrentLiveProgram. The two differ only in the
+     * request sent, not in how the reply is read.
+     */
+    @POST(" ")
+    suspend fun getLiveProgramItem(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<LiveProgramItemResponse>>
+
+    @POST(" ")
+    suspend fun getCurrentLiveProgram(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<LiveProgramItemResponse>>
+
+    @POST(" ")
+    suspend fun getLiveProgramList(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<List<LiveProgramResponse>>>
+
+    @POST(" ")
+    suspend fun getEpgProgramList(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<EpgProgramListResponse>>
+
+    /**
+     * Decodes a list of rating results rather than one value. getContentsInMyList has the same
+     * list shape for its own check.
+     */
+    @POST(" ")
+    suspend fun getContentRatings(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<List<IsContentRatedResponse>>>
+
+    @POST(" ")
+    suspend fun getContentsInMyList(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<List<IsContentInMyListResponse>>>
+
+    @POST(" ")
+    suspend fun getAppStatus(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<AppStatusResponse>>
+
+    /**
+     * sendContentAction, sendContentRating, sendContentShare and sendContentFeedback all decode
+     * ContentActionResponse. The result type alone does not say which of the four actions ran.
+     */
+    @POST(" ")
+    suspend fun sendContentAction(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<ContentActionResponse>>
+
+    @POST(" ")
+    suspend fun sendContentRating(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<ContentActionResponse>>
+
+    @POST(" ")
+    suspend fun sendContentShare(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<ContentActionResponse>>
+
+    @POST(" ")
+    suspend fun sendContentFeedback(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<ContentActionResponse>>
+
+    @POST(" ")
+    suspend fun generateDeepLink(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<GenerateDeepLinkResponse>>
+
+    /**
+     * Generating and checking a device id use separate response types, so each result is read
+     * through its own model.
+     */
+    @POST(" ")
+    suspend fun generateDeviceUid(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<DeviceUidGenerateResponse>>
+
+    @POST(" ")
+    suspend fun checkDeviceUid(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<DeviceUidCheckResponse>>
+
+    /**
+     * Each notification call decodes its own response type. Only the request distinguishes which
+     * notification data is wanted.
+     */
+    @POST(" ")
+    suspend fun getNotification(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationGetResponse>>
+
+    @POST(" ")
+    suspend fun getNotificationItem(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationItemResponse>>
+
+    @POST(" ")
+    suspend fun reportNotification(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationReportResponse>>
+
+    @POST(" ")
+    suspend fun requestNotification(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationRequestResponse>>
+
+    @POST(" ")
+    suspend fun removeNotification(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationRemoveResponse>>
+
+    @POST(" ")
+    suspend fun getNotificationList(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationListResponse>>
+
+    @POST(" ")
+    suspend fun getNotificationUserVideo(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationUserVideoResponse>>
+
+    @POST(" ")
+    suspend fun getNotificationCount(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<NotificationCountResponse>>
+
+    @POST(" ")
+    suspend fun getLayoutServe(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<LayoutServeResponse>>
+
+    @POST(" ")
+    suspend fun pairNewTv(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<PairNewTvResponse>>
 
     /**
      * An empty list here is a successful reply. A failed call shows up in the Response status
      * instead.
      */
     @POST(" ")
-    suspend fun searchAutocomplete(
-        @Body request: JsonRpcRequest
-    ): Response<BaseJsonRpcResponse<List<SearchAutocompleteResponse>>>
-
-    /**
-     * getStripData and getStripItemsGrouped decode single wrapper objects, unlike the
-     * list-returning strip calls.
-     */
-    @POST(" ")
-    suspend fun getStripData(
-        @Body request: JsonRpcRequest
-    ): Response<BaseJsonRpcResponse<StripDataResponse>>
-
-    @POST(" ")
-    suspend fun getStripItemsGrouped(
-        @Body request: JsonRpcRequest
-    ): Response<BaseJsonRpcResponse<StripItemsGroupedResponse>>
-
-    @POST(" ")
-    suspend fun getStripItemsList(
-        @Body request: JsonRpcRequest
-    ): Response<BaseJsonRpcResponse<List<StripItemResponse>>>
+    suspend fun searchAutocomplete(@Body request: JsonRpcRequest): Response<BaseJsonRpcResponse<List<SearchAutocompleteResponse>>>
 }
